The theme grid always uses 3 columns on phones and 5 on tablets. When the device is turned to landscape, the tiles are stretched far too wide and the list gets very long. The grid should use more columns in landscape so the wider screen is actually used. Portrait layouts stay as they are.

In showThemes the column count is chosen only from R.bool.isTablet: 5 on tablets, 3 otherwise. Orientation never enters into it. In landscape each tile is roughly twice as wide as in portrait, and the user scrolls through 17 rows on a phone to reach the last backgrounds. The only thing missing is a second input to that choice, namely the current orientation.

I want the decision in a small method next to the other screen helpers rather than as a longer ternary inline. That keeps showThemes readable and gives the column rule one place that can be tested or reused. It reads orientation from getResources().getConfiguration(). I use the fully qualified android.content.res.Configuration, the same way the file already spells out GridLayoutManager, so no import is needed. I considered tying the count to the screen width in dp. But the tablet flag is already the file's way of sizing the grid, and orientation on top of it is the smallest step that fixes the stretched tiles.

The new counts are 6 columns for landscape phones and 7 for landscape tablets. With the 51 phone tiles that gives 8 full rows of 6 plus a last row of 3. With the 52 tablet tiles it gives 7 rows of 7 plus a last row of 3. Portrait is unchanged: a phone still gets 3 columns and 17 rows, and a tablet gets 5 columns, 10 rows and a last row of 2. Any orientation value other than landscape, such as undefined, falls back to the portrait counts. The count is only read when showThemes builds the layout manager. After a rotation, the recreated view probably runs onCreateView again, and its delayed setup calls showThemes, so the new count applies. If a host handles configuration changes itself, the grid would keep its old count until showThemes runs again.

The comment above the count is updated to describe both orientations. A test should pin the four combinations: phone portrait 3, tablet portrait 5, phone landscape 6, tablet landscape 7.

@@ -338,9 +338,10 @@
         // null.
         adapter = listAdapter;
 
-        // Phones use 3 columns and tablets 5: 51 tiles fill 17 rows of 3, and 52 tiles fill 10
-        // rows of 5 plus a last row of 2.
-        int spanCount = getResources().getBoolean(R.bool.isTablet) ? 5 : 3;
+        // In portrait phones use 3 columns and tablets 5: 51 tiles fill 17 rows of 3, and 52 tiles
+        // fill 10 rows of 5 plus a last row of 2. In landscape phones use 6 and tablets 7, giving
+        // 8 rows of 6 plus 3, and 7 rows of 7 plus 3.
+        int spanCount = getThemeSpanCount();
 
         androidx.recyclerview.widget.GridLayoutManager layoutManager = new androidx.recyclerview.widget.GridLayoutManager(requireContext(), spanCount);
 
@@ -549,6 +550,23 @@
         binding.useRandomTextCountView.setText(getString(R.string.label_backgrounds_selected, unlocked, total));
     }
 
+    /**
+     * Grid columns for the theme tiles: 3 on phones and 5 on tablets in portrait, 6 and 7 in
+     * landscape. Read from the current configuration, so showThemes picks up a new orientation
+     * the next time it runs.
+     */
+    public final int getThemeSpanCount()
+    {
+        boolean is_tablet = getResources().getBoolean(R.bool.isTablet);
+        boolean is_landscape = getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+
+        if (is_landscape) {
+            return is_tablet ? 7 : 6;
+        }
+
+        return is_tablet ? 5 : 3;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
